Random clock designs come out with five color bands, and five band colors are stored, but the clock face only ever shows the first four. The fifth band's visibility, position, rotation and color are saved and then silently ignored, so the finished face can differ from the design that was generated. The fifth band should be drawn like the others, both on the widget and in the preview. There should also be one place that sets how many bands a design has, so the generators and the renderer cannot drift apart again.

The generators and the renderer disagree about how many bands a design has. makeRandomClockLayers keeps looping until its counter reaches 5, so it writes visible, position and rotation keys for layer indices 0 to 4. makeRandomClockColors loops `i < 5` and stores five layer colors. The public drawClock, however, builds four-element arrays from four hand-written getBoolean and getInt calls per property. The private drawClock then iterates `i < 4` over the bands. Everything stored under `clock_base_layer_4_*` is written and never read.

The cause is that the count appears as a bare literal in several places: 5 in both generators, and 4 both as the array size and in the drawing loop. Keeping the generators at 4 would hide the mismatch without making anything better. It would also throw away a band the generator already produces. So I keep five bands and make the renderer catch up. I introduce one field holding the band count, set to 5, next to the other layout values such as PATH_LENGTH. Both generator loops take their bound from it.

On the reading side, the four arrays of literal calls become one loop over that count. The keys stay exactly as they are, `"clock_base_layer_" + i + "_visible"` and so on, each with KEY_SUFFIX, so the stored format does not change. The defaults have to survive unchanged. Layer 0 defaults to visible, position 5, rotation 2. The other layers default to hidden, position 0, rotation 0. Every color defaults to DEFAULT_COLOR. In the loop these become `i == 0`, `i == 0 ? 5 : 0` and `i == 0 ? 2 : 0`. A fresh preferences file still yields the single orange band the doc comment describes, and the new fifth layer defaults to hidden.

In the private drawClock I bound the band loop by `layerVisible.length` rather than the field. The loop then follows whatever arrays the caller built, and it cannot run past them if the count and the arrays ever disagree. The other arrays are built with the same size in the same loop, so indexing them by i is safe.

Here is an example with layer 4 stored as visible, position 2, rotation 3, at full scale. Today it is ignored. With the change, its offset is (2 - 3) * 100 = -100 px. It is rotated by 135 degrees, moved to the clock centre at 300, 300, and drawn last with its blurred shadow, so it lies over the first four bands. Everything is still cropped to the base afterwards. In preview the segment is 50 px, so the offset is -50. If layer 4 is stored hidden, or was never written, the output is identical to today's.

One visible consequence follows. Designs already saved by makeRandomClock or makeRandomClockLayers have layer 4 keys. Where that layer was written visible, the existing widget and preview pick up a fifth band the next time they redraw. That is the intended fix, because it is the design that was generated, but it is a change users may notice. Layer 4 is written visible only if no hide roll succeeded and, for patterns 2 to 4, the positions did not wrap below 0. So in many designs it is hidden anyway.

Other parts need checking but not changing. makeRandomClockColors still requires colorSet.colors to hold at least as many entries as the band count, and its comment already says five. With the count at 5 the comments about indices 0 to 4 in makeRandomClockLayers stay accurate, as does the `12 - i` hide chance. Nothing outside this class calls the private drawClock. The public signatures used by the widget receiver, the preview helper and the activities do not change.

A test should pin down three things. A fresh preferences file must still render only layer 0. Writing `clock_base_layer_4_visible` true with a distinctive color and position must produce that color inside the base at the expected band location, for both the main and the `_temp` key set. Writing it false must leave the bitmap unchanged from the four-band result.

@@ -86,6 +86,12 @@
 	final int PATH_LENGTH_HALF = PATH_LENGTH / 2;
 	final int SHADOW_BLUR_RADIUS = 40;
 	final int SHADOW_DISTANCE_Y = 10;
+	
+	/**
+	 * Number of color bands in a design; the generators write layer keys for indices 0 to
+	 * LAYER_COUNT - 1 and drawClock reads and draws the same indices.
+	 */
+	final int LAYER_COUNT = 5;
 	
 	private final Context context;
 	private final Resources resources;
@@ -281,7 +287,7 @@
 				}
 			}
 			
-			if(i >= 5){
+			if(i >= LAYER_COUNT){
 				break;
 			}
 			
@@ -322,7 +328,7 @@
 	void makeRandomClockColors(CompleteColorSet colorSet, boolean saveToMainPreferenceFile){
 		final String KEY_SUFFIX = saveToMainPreferenceFile ? "" : "_temp";
 			
-			for(int i = 0; i < 5; i++){
+			for(int i = 0; i < LAYER_COUNT; i++){
 				pref.edit().putInt("clock_base_layer_" + i + "_color" + KEY_SUFFIX, colorSet.colors[i]).apply();
 			}
 			
@@ -359,30 +365,21 @@
 		
 		int baseShape = pref.getInt("clock_base_shape" + KEY_SUFFIX, 1);
 		
-		boolean layerVisible[] = new boolean[4];
-		layerVisible[0] = pref.getBoolean("clock_base_layer_0_visible" + KEY_SUFFIX, true);
-		layerVisible[1] = pref.getBoolean("clock_base_layer_1_visible" + KEY_SUFFIX, false);
-		layerVisible[2] = pref.getBoolean("clock_base_layer_2_visible" + KEY_SUFFIX, false);
-		layerVisible[3] = pref.getBoolean("clock_base_layer_3_visible" + KEY_SUFFIX, false);
-		
-		int layerPosition[] = new int[4];
-		layerPosition[0] = pref.getInt("clock_base_layer_0_position" + KEY_SUFFIX, 5);
-		layerPosition[1] = pref.getInt("clock_base_layer_1_position" + KEY_SUFFIX, 0);
-		layerPosition[2] = pref.getInt("clock_base_layer_2_position" + KEY_SUFFIX, 0);
-		layerPosition[3] = pref.getInt("clock_base_layer_3_position" + KEY_SUFFIX, 0);
-		
-		int layerRotation[] = new int[4];
-		layerRotation[0] = pref.getInt("clock_base_layer_0_rotation" + KEY_SUFFIX, 2);
-		layerRotation[1] = pref.getInt("clock_base_layer_1_rotation" + KEY_SUFFIX, 0);
-		layerRotation[2] = pref.getInt("clock_base_layer_2_rotation" + KEY_SUFFIX, 0);
-		layerRotation[3] = pref.getInt("clock_base_layer_3_rotation" + KEY_SUFFIX, 0);
-		
 		final int DEFAULT_COLOR = 0xFFEF6C00;
-		int layerColor[] = new int[4];
-		layerColor[0] = pref.getInt("clock_base_layer_0_color" + KEY_SUFFIX, DEFAULT_COLOR);
-		layerColor[1] = pref.getInt("clock_base_layer_1_color" + KEY_SUFFIX, DEFAULT_COLOR);
-		layerColor[2] = pref.getInt("clock_base_layer_2_color" + KEY_SUFFIX, DEFAULT_COLOR);
-		layerColor[3] = pref.getInt("clock_base_layer_3_color" + KEY_SUFFIX, DEFAULT_COLOR);
+		boolean layerVisible[] = new boolean[LAYER_COUNT];
+		int layerPosition[] = new int[LAYER_COUNT];
+		int layerRotation[] = new int[LAYER_COUNT];
+		int layerColor[] = new int[LAYER_COUNT];
+		
+		// Only layer 0 defaults to visible, at position 5 and rotation 2; every other layer
+		// defaults to hidden at position 0 and rotation 0.
+		for(int i = 0; i < LAYER_COUNT; i++){
+			final String LAYER_KEY = "clock_base_layer_" + i + "_";
+			layerVisible[i] = pref.getBoolean(LAYER_KEY + "visible" + KEY_SUFFIX, i == 0);
+			layerPosition[i] = pref.getInt(LAYER_KEY + "position" + KEY_SUFFIX, i == 0 ? 5 : 0);
+			layerRotation[i] = pref.getInt(LAYER_KEY + "rotation" + KEY_SUFFIX, i == 0 ? 2 : 0);
+			layerColor[i] = pref.getInt(LAYER_KEY + "color" + KEY_SUFFIX, DEFAULT_COLOR);
+		}
 		
 		int backgroundColor = pref.getInt("clock_base_background_color" + KEY_SUFFIX, 0xFF424242);
 		int baseTexture = pref.getInt("clock_base_texture" + KEY_SUFFIX, 1);
@@ -713,7 +710,7 @@
 		if(baseShape != 0){
 			// Later bands are painted over earlier ones, and each is preceded by its blurred
 			// shadow, which darkens the bands beneath it.
-			for(int i = 0; i < 4; i++){
+			for(int i = 0; i < layerVisible.length; i++){
 				if(layerVisible[i]){
 					// Position 0 to 5 maps to an offset of (position - 3) segments, -300 to +200
 					// px at full size. For the default layer 0, position 5 and rotation 2: offset
